A prepaid data-usage row can only be filled once, when it is built. If the usage figures refresh, or a list wants to reuse the row for another subscription, the caller has to throw the view away and build a new one. The row should accept new data after it is built. Rebinding must never leave stale text behind: an empty title should show the layout's own title, not the previous one. Binding without usage data should return the row to the state a freshly built row has without data. A row hidden by a failed fill should come back when good data arrives.

Right now every piece of data reaches the row through the public constructor. It stores mDataUsageData, mTitle and mNote, then calls init. init inflates the layout, binds the four text views and calls populateView only when mDataUsageData is non-null. Nothing else ever calls populateView, so the header comment is accurate: the contents are fixed when the row is built. The fields are private and there is no setter, so a caller cannot update a row in place. It has to discard the view and build another, which fits badly with refreshing usage figures or recycling rows in a list.

I want one public method, bind(title, note, dataUsageData). It stores the three values just as the constructor does and then fills the row. I considered making populateView public. It takes only the DataUsageData and reads mTitle and mNote from fields, so a caller could not change the title or note through it. A method with the same three arguments as the constructor is easier to understand, and the constructor keeps its current behaviour untouched.

The hard part is stale state. populateView keeps the current title when mTitle is empty. At construction that is the layout's own title, which is what the comment promises. After a rebind, "whatever is there" is the previous data's title. Suppose a row is built with "Promo A" and then bound to data whose title is empty. Under a naive rebind it would still read "Promo A". The same goes for null data. A freshly built row with null data shows the layout's own texts for all four views. A rebound row with null data would keep the old subtitle, validity and note.

So init needs to record the layout's own texts right after ButterKnife.bind, before anything is filled in. I record tvTitle, tvSubTitle, tvValidity and tvNote as CharSequence, so any styling in the layout text is kept, plus the note's visibility. populateView then sets the title back to the recorded default when mTitle is empty instead of leaving it alone. At first build the recorded default is exactly the text already on screen, so a row built through the constructor looks the same as before. Only a rebound row behaves differently, which is the point.

For null data, bind restores all four recorded texts and the note visibility, and makes the row VISIBLE. That matches a freshly built row without data. Such a row never reaches populateView, so nothing hides it, and it shows the layout's texts and whatever note visibility the layout gives. In that path I ignore the title and note, as init does today. I do still store them, so a later look at the fields is consistent with the last call.

Visibility needs one more look. populateView already starts with setVisibility(View.VISIBLE), and its catch sets GONE. If the first fill fails, for example because the expiry string does not match the UTC pattern, the row is hidden. A later bind with good data passes through populateView, which makes the row visible again before filling it. The catch comment only says the row is removed from layout. I will add that a later bind can show it again, so nobody reads GONE as permanent.

A failed fill can leave some views with the new data and others with the old, because the catch only hides the row. That is acceptable: the row is GONE, and the next bind sets every view, either through populateView or through the restore path. I am not adding rollback for a hidden row.

Edit mode needs a guard. The private constructors and the public one skip init when isInEditMode() is true, so the text views are never bound and the defaults never recorded. bind would then hit null views. In edit mode it should store the values and return without touching views, as the constructor effectively does.

bind must run on the main thread like any view mutation. I will say so in its comment rather than post to a handler. Callers of views already expect this, and silent posting would reorder updates.

The header comment needs rewriting because "fixed when it is built" is no longer true. The mDataUsageData field comment says it is set only by the public constructor, which also becomes false, so both get updated. The constructor's own comment, that fields are assigned before init because init reads mDataUsageData, stays true. The public fields tvTitle through tvNote keep their names and types, so the generated binding class still assigns and clears them as it does now.

A test should pin down four things. A row built with data and then bound to data with an empty title shows the layout's title. A row bound to null data shows the layout's subtitle, validity and note, with the note's layout visibility. A row hidden by an unparsable expiry becomes visible after a bind with a well-formed expiry. A row built through the constructor with a non-empty title and note renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one prepaid data-usage row: a title, a bullet line of remaining versus quota with their
- * units, a validity date and an optional note. All data comes in through the public constructor,
- * which stores it before init inflates the layout and binds the fields. init fills the row only
- * when a DataUsageData is present, so the row's contents are fixed when it is built. Any exception
- * while filling it is logged and the whole row is hidden.
+ * units, a validity date and an optional note. Data comes in through the public constructor,
+ * which stores it before init inflates the layout and binds the fields, or later through bind,
+ * which lets the same row show other data. init records the layout's own texts right after
+ * binding, so a row bound without a DataUsageData, or with an empty title, shows those texts
+ * again instead of whatever the previous data left behind. Any exception while filling it is
+ * logged and the whole row is hidden until it is bound again.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -36,12 +38,20 @@
     public TextView tvNote;
 
     /**
-     * Set only by the public constructor. When it is null, init leaves the layout's own texts in
-     * place.
+     * Set by the public constructor and by bind. When it is null, the row shows the layout's own
+     * texts.
      */
     private DataUsageData mDataUsageData;
     private String mTitle;
     private String mNote;
+
+    // The layout's own texts and note visibility, recorded once in init right after binding so a
+    // later bind can put them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private CharSequence mDefaultValidity;
+    private CharSequence mDefaultNote;
+    private int mDefaultNoteVisibility;
 
     private PrepaidSubscriptionItemView(Context context) {
         super(context);
@@ -68,13 +78,35 @@
         if(!this.isInEditMode()) this.init(context, null);
     }
 
+    /**
+     * Replaces the row's data after it has been built. With a DataUsageData the row is filled
+     * again, becoming visible if an earlier fill hid it; without one the row goes back to the
+     * layout's own texts, as a row built without data shows them. Must be called on the main
+     * thread.
+     */
+    public void bind(String title, String note, DataUsageData dataUsageData) {
+        mDataUsageData = dataUsageData;
+        mTitle = title;
+        mNote = note;
+        // In edit mode init never ran, so there are no bound views to update.
+        if(this.isInEditMode()) return;
+        if(mDataUsageData != null){
+            populateView(mDataUsageData);
+        } else {
+            restoreDefaults();
+        }
+    }
+
     private void populateView(DataUsageData dataUsageData) {
         try {
             // Starts visible; the catch below hides the row again if any step fails.
             setVisibility(View.VISIBLE);
-            // An empty title keeps whatever text the layout already provides.
+            // An empty title falls back to the text the layout provides, so a rebound row never
+            // keeps the previous title.
             if(!ValidationUtils.isEmpty(mTitle)){
                 tvTitle.setText(mTitle);
+            } else {
+                tvTitle.setText(mDefaultTitle);
             }
             String remaining = TextUtils.getNumberWithTwoDecimal(dataUsageData.getRemaining());
             String quota = TextUtils.getNewNumberWithTwoDecimal(dataUsageData.getQuota());
@@ -92,7 +124,8 @@
                 tvNote.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The row is removed from layout entirely (GONE) rather than shown half-filled.
+            // The row is removed from layout entirely (GONE) rather than shown half-filled. A later
+            // bind makes it visible again.
             Log.e("CustomView", e.getMessage());
             setVisibility(View.GONE);
         }
@@ -101,9 +134,28 @@
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_prepaid_subscription_item, this, true);
         ButterKnife.bind(this);
+        captureDefaults();
 
         if(mDataUsageData != null){
             populateView(mDataUsageData);
         }
     }
+
+    private void captureDefaults() {
+        mDefaultTitle = tvTitle.getText();
+        mDefaultSubTitle = tvSubTitle.getText();
+        mDefaultValidity = tvValidity.getText();
+        mDefaultNote = tvNote.getText();
+        mDefaultNoteVisibility = tvNote.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        // Matches a row built without data: visible, showing only the layout's own texts.
+        setVisibility(View.VISIBLE);
+        tvTitle.setText(mDefaultTitle);
+        tvSubTitle.setText(mDefaultSubTitle);
+        tvValidity.setText(mDefaultValidity);
+        tvNote.setText(mDefaultNote);
+        tvNote.setVisibility(mDefaultNoteVisibility);
+    }
 }
